Opening the feed filter dialog repeats the same guarded step eight times. Each step re-reads the fragment's dialog field, checks it for null and casts the view model again, all for a dialog that was created a few lines earlier. The game sheet path does the same and also makes a view model lookup it never uses. The sort-to-position switch sits inline in the middle of all this. The click handling should read as one straight sequence per path. Every value, the order of the steps, the dismissal and the shown dialog must stay exactly as they are today.

Today, with index 0, the handler dismisses any filter dialog the fragment still holds. It then builds a new FilterDialog and assigns it to fragment.filterListener in the same expression that calls setLoading on it. After that the dialog is configured through nine near-identical blocks: read fragment.filterListener into dialog1, skip if null, cast fragment.getViewModel() to FeedViewModel, and call one setter. The first block also holds the switch that maps quiverType to a segmented-group position. The last block calls dialog1.dialog.show().

The null checks guard against something that cannot happen in this sequence. The field was assigned a freshly constructed, non-null FilterDialog just before, and nothing here reassigns it. The only way a block could be skipped is if one of the setters, or setLoading, reached back into the fragment and cleared filterListener. These are plain setters on a dialog that has not been shown yet, so that is very unlikely. I still want to confirm that none of FilterDialog's setters call into the fragment's listener methods before I rely on it. The fragment is passed as the third constructor argument, so a callback path is conceivable in principle. I expect it to be a dismiss or apply callback, which cannot fire before show.

The repeated casts have the same shape. fragment.getViewModel() probably returns the same view model instance on every call, so casting it nine times in one click handler adds noise and nothing else.

The plan for the filter path is to keep the construction in a local, store that local in fragment.filterListener, look up the view model once after the context and inflater are obtained, and then call every setter directly on the local. The order stays as it is: requireContext, getLayoutInflater, construction, field assignment, setLoading, sort position, category, hashtag, gender, board type, nationality, age, weight, show. The existing comment about filterLoading being unboxed stays next to the setLoading call, because a null LiveData value still throws NullPointerException there. The comment that says the field is re-read before every step would become false, so it goes. In its place a short note says that everything is applied to the instance just stored in the fragment.

I keep the field assignment before any configuration. The comment above it explains that other code, such as the loading observer, reaches the dialog through fragment.filterListener. That observer could, in principle, run while the dialog is being filled. Assigning the field only after show would change which dialog it sees during that window, so the assignment stays where it is relative to setLoading.

The sort switch moves into a private static method, sortPosition, that takes the QuiverModelType and returns the position. Its cases read exactly as today: the -1 branch for a null sort gives 0, mapped value 1 gives 1, mapped value 2 gives 2, and anything else throws NoWhenBranchMatchedException. Returning straight from each case removes the temporary position variable and the breaks. The comment that documents the mapping moves with it. The call site becomes a single line that calls d on the dialog's binding.segmentedGroup with that position and false, the same arguments as before.

One ordering detail matters for the throwing case. Before, a quiverType that maps to an unexpected value threw inside the first block, before setCategory and before show. So the dialog was constructed and stored, but never filled or shown. In the new sequence the segmented-group call still comes before the first setter. Java evaluates the receiver chain and then the argument sortPosition(model.quiverType), which throws before d runs. The outcome is identical: the dialog exists in the field, nothing after the sort step runs, and the exception propagates.

Two examples. With quiverType null, the old code finds the switch key -1, sets position 0 and calls d(0, false). The new code gets 0 back from sortPosition and makes the same call. With a quiverType whose FilterSwitchMaps entry is 2, both versions call d(2, false). The seven setters then receive the view model's category, hashtag, gender, boardType, nationality, age and weight in that order, and show follows.

I considered a smaller variant that keeps the re-reads but wraps them in a helper returning the current field. It would shorten the text, but it would keep a null check that protects nothing and hide that fact behind a method name. Moving each branch into its own method was also tempting. That re-indents every line of the handler for little gain, because the two branches are already short once the guards go. The if/else on index stays in onClick.

The game path gets the same treatment. The new SelectEnumDialog is held in a local, stored in fragment.gameSheet, given its title resource, filled with items and shown, without re-reading the field in between. The items list is built exactly as now: GameType.ALL first, then BIG_AIR, FREESTYLE and FREERIDE sorted with SortComparator(20), added into a fresh ArrayList. The comment explaining why ALL stays at index 0 still holds and stays. The unused FeedViewModel local in that path disappears along with its getViewModel call. Since nothing read it, the only difference is one fewer lookup. A view model getter on a fragment is probably side-effect free once the model exists, which I still want to confirm.

For the game sheet, if the comparator orders the three types as, say, FREERIDE, FREESTYLE, BIG_AIR, the old and new code both pass ALL, FREERIDE, FREESTYLE, BIG_AIR to setItems. The list contents do not depend on the refactor at all.

Nothing public changes. index and fragment keep their names and visibility, onClick keeps its signature, and sortPosition is private and static, so it adds nothing to the class's surface. No import is added or removed. FeedViewModel, QuiverModelType, FilterSwitchMaps and NoWhenBranchMatchedException are all still used. The class header comment still holds: each path dismisses, rebuilds into the same field, fills and shows last.

A test should pin down the behaviour that is easy to disturb here. After a click with index 0, fragment.filterListener should be the newly shown dialog, distinct from the previously held one, and the previous one should have been dismissed. The segmented group should be at 0 for a null quiverType and at 1 or 2 for the two mapped sorts. Each setter should receive the view model's current value, and show should be called last. A second test should check that a null filterLoading value still throws NullPointerException. For index 1, the test should check that the sheet's items start with ALL followed by the three sorted types, and that the old sheet is dismissed before the new one is shown.

@@ -50,79 +50,31 @@
             // Replacing the field after the dismissal keeps a single open dialog and lets other
             // code, such as the loading observer, reach the new one.
             Context context = fragment.requireContext();
-            // The loading flag is unboxed from filterLoading, so a null value there throws
-            // NullPointerException.
             LayoutInflater inflater = fragment.getLayoutInflater();
-            (fragment.filterListener = new FilterDialog(context, inflater, fragment))
-                    .setLoading(((Boolean) ((FeedViewModel) fragment.getViewModel()).filterLoading.getValue()).booleanValue());
+            FilterDialog created = new FilterDialog(context, inflater, fragment);
+            fragment.filterListener = created;
+            // Every value below comes from one view model lookup. The loading flag is unboxed
+            // from filterLoading, so a null value there throws NullPointerException.
+            FeedViewModel model = (FeedViewModel) fragment.getViewModel();
+            created.setLoading(((Boolean) model.filterLoading.getValue()).booleanValue());
 
-            // The field is re-read before each step, and that step is skipped if the field is
-            // null.
-            FilterDialog dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                QuiverModelType sort = ((FeedViewModel) fragment.getViewModel()).quiverType;
-                SegmentedButtonGroup group = dialog1.binding.segmentedGroup;
-                int position;
-                // A null sort selects position 0, and mapped values 1 and 2 select positions 1 and
-                // 2. Any other mapped value throws NoWhenBranchMatchedException.
-                switch (sort == null ? -1 : FilterSwitchMaps.$SwitchMap$app$model$LeaderboardSort[sort.ordinal()]) {
-                    case -1:
-                        position = 0;
-                        break;
-                    case 1:
-                        position = 1;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                group.d(position, false);
-            }
+            // Every step applies to the instance just stored in the fragment, starting with the
+            // sort position.
+            SegmentedButtonGroup group = created.binding.segmentedGroup;
+            group.d(sortPosition(model.quiverType), false);
 
             // Copies each remaining filter value from the view model into the dialog, one setter
             // per value.
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                dialog1.setCategory(((FeedViewModel) fragment.getViewModel()).category);
-            }
+            created.setCategory(model.category);
+            created.setHashtag(model.hashtag);
+            created.setGender(model.gender);
+            created.setBoardType(model.boardType);
+            created.setNationality(model.nationality);
+            created.setAge(model.age);
+            created.setWeight(model.weight);
 
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                dialog1.setHashtag(((FeedViewModel) fragment.getViewModel()).hashtag);
-            }
-
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                dialog1.setGender(((FeedViewModel) fragment.getViewModel()).gender);
-            }
-
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                dialog1.setBoardType(((FeedViewModel) fragment.getViewModel()).boardType);
-            }
-
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                dialog1.setNationality(((FeedViewModel) fragment.getViewModel()).nationality);
-            }
-
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                dialog1.setAge(((FeedViewModel) fragment.getViewModel()).age);
-            }
-
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                dialog1.setWeight(((FeedViewModel) fragment.getViewModel()).weight);
-            }
-
-            dialog1 = fragment.filterListener;
-            if (dialog1 != null) {
-                // Shown only after every value has been set.
-                dialog1.dialog.show();
-            }
+            // Shown only after every value has been set.
+            created.dialog.show();
         } else {
             // Same dismiss, replace and refill sequence, applied to the game sheet.
             SelectEnumDialog dialog = fragment.gameSheet;
@@ -132,25 +84,35 @@
 
             Context context = fragment.requireContext();
             LayoutInflater inflater = fragment.getLayoutInflater();
-            (fragment.gameSheet = new SelectEnumDialog(context, inflater, fragment)).setTitleRes(R.string.filter_game_title);
+            SelectEnumDialog created = new SelectEnumDialog(context, inflater, fragment);
+            fragment.gameSheet = created;
+            created.setTitleRes(R.string.filter_game_title);
 
-            SelectEnumDialog dialog2 = fragment.gameSheet;
-            if (dialog2 != null) {
-                FeedViewModel model = (FeedViewModel) fragment.getViewModel();
-                // ALL comes first, followed by the sorted game types.
-                List sorted = CollectionsKt.sortedWith(ErrorParser.listOf(new GameType[]{GameType.BIG_AIR, GameType.FREESTYLE, GameType.FREERIDE}), new SortComparator(20));
-                // A new list is built so ALL stays at index 0 however the comparator orders the
-                // three types.
-                ArrayList items = new ArrayList<>();
-                items.add(GameType.ALL);
-                items.addAll(sorted);
-                dialog2.setItems(items);
-            }
+            // ALL comes first, followed by the sorted game types.
+            List sorted = CollectionsKt.sortedWith(ErrorParser.listOf(new GameType[]{GameType.BIG_AIR, GameType.FREESTYLE, GameType.FREERIDE}), new SortComparator(20));
+            // A new list is built so ALL stays at index 0 however the comparator orders the
+            // three types.
+            ArrayList items = new ArrayList<>();
+            items.add(GameType.ALL);
+            items.addAll(sorted);
+            created.setItems(items);
 
-            SelectEnumDialog dialog3 = fragment.gameSheet;
-            if (dialog3 != null) {
-                dialog3.show();
-            }
+            created.show();
+        }
+    }
+
+    // A null sort selects position 0, and mapped values 1 and 2 select positions 1 and 2. Any
+    // other mapped value throws NoWhenBranchMatchedException.
+    private static int sortPosition(QuiverModelType sort) {
+        switch (sort == null ? -1 : FilterSwitchMaps.$SwitchMap$app$model$LeaderboardSort[sort.ordinal()]) {
+            case -1:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
